The bottom navigation listener repeats the same login gate three times for the favorite, cart and account tabs: each copy checks the stored credential, opens the login screen and refuses the tab, or switches to it. A future fix to that gate would have to be made three times. The gated tabs should share one definition of this rule, with no change in what users see.

In mOnNavigationItemSelectedListener, the cases for navigation_favorite, navigation_myCart and navigation_myAccount hold the same eight-line block. Each one checks whether SharedPreferenceUtil.getLoginCredential() equals "0", ignoring case. If it does, the block starts LoginActivity and returns false. Otherwise it calls switchFragment with an index and the same index written as a string literal, then returns true. Only the index differs: 2, 3 or 4. The copies also risk drifting apart. If the rule for what counts as logged out ever changes, or the login intent gains an extra, one tab could easily be missed, and that tab would then behave differently from the other two.

I will move this gate into one private method in the activity. It takes the fragment index, returns the boolean the listener should return, and builds the tag with String.valueOf(fragmentId). Each gated case becomes a single return statement. I keep the home and collection cases as they are, because they are not gated. I also leave showPriceCutPage alone. It makes a similar credential check, but it adds a "location" extra and has no tab to switch to, so folding it into the same helper would mean adding parameters that only that caller uses. The tag passed to switchFragment has to match today's literals exactly, since it is used as the back-stack name and the fragment tag. String.valueOf(2) gives "2", just like the current literal, so this holds.

Behaviour should be identical. With a stored credential of "0", tapping the cart item today starts LoginActivity and returns false, so the bar keeps the previous selection and active stays unchanged. With the helper, the same intent starts, false is returned, and switchFragment is never reached. With a logged-in credential such as "1", tapping account today calls switchFragment(4, "4") and returns true. The helper calls switchFragment(4, String.valueOf(4)), which is the same call, and also returns true. A null credential would throw from equalsIgnoreCase today, and it still does, because the check is unchanged. I am not adding a null guard, since that would change behaviour and is outside this cleanup.

The comment inside the favorite case says that each gated case maps to its fragment-list index, matching the order set in initUI. I keep that note next to the gated cases so it still explains where 2, 3 and 4 come from, and I give the helper a short doc comment describing its contract. Nothing else in the class calls the listener's internals. initUI reaches these cases through performClick on the navigation items, so the deep-link path for page_type values such as "cart" goes through the same helper and keeps its login check.

A test should cover both credential states for each gated item. For "0", it should check that LoginActivity is started, that the listener returns false, and that the active fragment is unchanged. For a logged-in value, it should check that the fragment tagged "2", "3" or "4" is added and becomes active. A deep-link case with page_type "favorite" and a logged-out user should still end on the home tab.

@@ -282,37 +282,16 @@
                     switchFragment(1, "1");
                     return true;
 
+                // Each gated case maps to the fragment list's index, here favorite to 2,
+                // matching the order set in initUI.
                 case R.id.navigation_favorite:
-                    // Each gated case maps to the fragment list's index, here favorite to 2,
-                    // matching the order set in initUI.
-                    if (SharedPreferenceUtil.getLoginCredential().equalsIgnoreCase("0")) {
-                        Intent intent = new Intent(HomePageActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        return false;
-                    } else {
-                        switchFragment(2, "2");
-                    }
-                    return true;
+                    return switchIfLoggedIn(2);
 
                 case R.id.navigation_myCart:
-                    if (SharedPreferenceUtil.getLoginCredential().equalsIgnoreCase("0")) {
-                        Intent intent = new Intent(HomePageActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        return false;
-                    } else {
-                        switchFragment(3, "3");
-                    }
-                    return true;
+                    return switchIfLoggedIn(3);
 
                 case R.id.navigation_myAccount:
-                    if (SharedPreferenceUtil.getLoginCredential().equalsIgnoreCase("0")) {
-                        Intent intent = new Intent(HomePageActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        return false;
-                    } else {
-                        switchFragment(4, "4");
-                    }
-                    return true;
+                    return switchIfLoggedIn(4);
             }
             return false;
         }
@@ -357,6 +336,21 @@
 
         }
 
+    }
+
+    /**
+     * Login gate shared by the favorite, cart and account tabs. A stored credential of "0" opens
+     * LoginActivity and returns false; otherwise switches to the tab at fragmentId, tagged with
+     * the index as a string, and returns true.
+     */
+    private boolean switchIfLoggedIn(int fragmentId) {
+        if (SharedPreferenceUtil.getLoginCredential().equalsIgnoreCase("0")) {
+            Intent intent = new Intent(HomePageActivity.this, LoginActivity.class);
+            startActivity(intent);
+            return false;
+        }
+        switchFragment(fragmentId, String.valueOf(fragmentId));
+        return true;
     }
 
     /**
